There is no way to turn pixel dimensions into a size that reuses a preset. Building a size from 320 by 50 always gives a custom "320x50" size, which is not equal to XX_LARGE even though the dimensions match. Callers that start from width and height, such as mediation adapters, need a public lookup, fromDimensions, that returns the matching preset when there is one and a custom size otherwise.

Today a size can be reached in two ways. One is by request name through findAdSizeByRequestName, which is package-private. The other is the public two-int constructor, which always sets the request name to width + "x" + height. Equality and hashing look only at the request name. So new AdSize(320, 50) is named "320x50" and does not equal XX_LARGE, even though XX_LARGE is also 320 by 50. The same goes for 300 by 50 against MMA and for the other presets. Code that only has dimensions, such as the adapter that builds an AdSize from the mediation size's width and height, cannot get a preset back, because no public entry point goes from dimensions to the presets in SIZES.

I want a public static factory, fromDimensions(width, height). It walks SIZES and returns the preset whose width and height both match exactly. If none matches, it falls back to new AdSize(width, height). I am not changing the public constructor to return presets, because a constructor cannot. I am also not changing it to rename itself after a matching preset, since that would silently change the request name the existing adapter produces. For the same reason findAdSizeByRequestName stays as it is. A "320x50" name still yields a custom size there, as its comment says.

Only SIZES is searched, so INTERSTITIAL and NATIVE, with their -1 dimensions, can never be returned. That is right, because the fallback path rejects non-positive values anyway. Both checks are left to the constructor's Utils.assertTrue calls instead of being repeated. A call like fromDimensions(0, 50) matches no preset and reaches the constructor, which asserts exactly as new AdSize(0, 50) does today. No two presets share dimensions, so the first exact match is the only one.

Here are two examples. Today new AdSize(320, 50) gives a size whose toString is "320x50", and equals(XX_LARGE) is false. With the new method, fromDimensions(320, 50) returns the XX_LARGE instance itself, whose name is "xx_large". fromDimensions(766, 66) returns PORTRAIT. fromDimensions(300, 100) matches nothing and returns a custom size named "300x100", the same as the constructor gives. The request name then becomes the bannerType the view sends. If the adapter later switches to this method, the banner type it reports for matching sizes would change from "WxH" to the preset name. That still has to be checked against what the server accepts, and this task does not make the switch. The constructor itself does not change, so every existing caller gets what it gets today.

The header comment and the constructor's javadoc should mention the new path, so readers know the constructor never returns a preset. A test should check that each entry in SIZES comes back as the same instance from its own dimensions. It should also check that a non-matching pair gives a "WxH" name equal to a size built with the constructor, and that non-positive arguments still trip the same assertion.

@@ -2,7 +2,9 @@
  * Identifies an ad slot size by a request name and pixel dimensions. Six public presets form
  * SIZES, two package-only sizes use -1 for both dimensions, and custom sizes take the name "WxH".
  * findAdSizeByRequestName maps a name back to a size, trying the presets first and then the "WxH"
- * form. Equality and hashing use the request name alone, not the dimensions.
+ * form. fromDimensions maps pixel dimensions to the preset with exactly those dimensions, or to a
+ * custom "WxH" size when none matches. Equality and hashing use the request name alone, not the
+ * dimensions.
  */
 package com.alviro.sdk;
 
@@ -69,6 +71,8 @@
 
     /**
      * Creates AdSize, {@code width} and {@code height} must be greater than zero.
+     * The result is always a custom size named "WxH", even when a preset has the same
+     * dimensions; use {@link #fromDimensions(int, int)} to get the preset instead.
      */
     public AdSize(int width, int height) {
         Utils.assertTrue(width > 0, "width must be > 0");
@@ -77,6 +81,20 @@
         this.requestName = width + "x" + height;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the preset from SIZES with exactly these dimensions, or a new custom size named
+     * "WxH" when no preset matches. For example, (320, 50) returns XX_LARGE and (320, 100)
+     * returns a size named "320x100". {@code width} and {@code height} must be greater than zero.
+     */
+    public static AdSize fromDimensions(int width, int height) {
+        for (AdSize s : SIZES) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+        }
+        return new AdSize(width, height);
     }
 
     String getRequestName() {
